The process helper in the ThermoptimUpdater tests waits for the log to show either the success line or the error line. It never clears the log first, and the log is shared by every test. A success or error line left by an earlier test can end the wait at once, before the new run has finished. Its file checks and its error assertions then judge the wrong run. Each run should be judged only by its own log lines. Successful runs should also be required to report success, and the tests should pin down that runs in a row do not mix.

The tests drive one shared ThermoptimUpdater window. The frame, the three text fields and the log area are static. The class comment says that, because of this sharing, the helpers reset what they read. The load helper does reset: inside its SwingFinder.run it sets the log to the empty string and then puts the path into the results field. The process helper sets the results, project and output fields, clicks "Process File" and then polls the log every 50 ms, up to 200 times. It returns as soon as the text contains "Thermoptim file updated successfully!" or "Error updating". It never touches the log before the click.

So the stop condition in process can be met by text that belongs to another run. Once any successful process has run in the JVM, the log holds the success line. That stays true until something clears the log. The window may clear the log itself when "Process File" is clicked, but nothing in the helper checks that. The header comment claims the helpers reset what they read, which for process is not what its code does. A helper whose only job is to wait for a run to end should not depend on that.

Take the successful run in processWritesUpdatedProject followed by errorPaths. In errorPaths the loads come first, and they clear the log. That case is covered only by accident of order inside the method. Now take pointWithUnderscoreIsUpdated running right after processWritesUpdatedProject. The log still contains "Thermoptim file updated successfully!" from the first run. The first poll after 50 ms finds it and returns the old text. Files.readAllLines(out) may then run against a file that does not exist yet, or is still being written. The test fails with a NoSuchFileException that has nothing to do with underscores, or it passes only because the worker was quick.

The same stale text weakens the error path. If a success line were left in the log when errorPaths calls process with a missing project, process would return the old text at once. The assertion on "Error updating Thermoptim file" would then fail for the wrong reason. The worse case is the final check, assertFalse(Files.exists(out)). It would be made before the failing run had ended, so it would pass even if the run later wrote a file. JUnit's method order is deterministic but not meant to be relied on, so any test may follow any other.

The fix belongs in the helper, not in each test. I will clear the log inside the same SwingFinder.run that fills the three fields, as load already does. The click is queued after that call, so the reset is done before the handler can write anything. The first poll can then see only lines from this run. This makes the class comment true as it stands, and I will reword it to say that both helpers clear the log and set their fields before clicking.

I considered two other ways. One is to remember the log length before the click and search only the text after it. But process returns the whole log, and processWritesUpdatedProject searches that returned text for "Updated flow rate for process: HPturbine = 1234.5" and similar lines. Cutting the text would change what they get. Clearing gives the same result more simply. The other way is to count occurrences of the end lines. That is fragile, and it still lets old "Updated flow rate" lines satisfy later contains checks.

I will rewrite the javadoc of process to say that it clears the log before polling, and why. Without the clearing, an end line from an earlier run ends the wait at once. The polling interval and the limit stay at 50 ms and 200 tries, and the AssertionError text "no end of run" stays the same.

The successful tests also have a gap of their own. processWritesUpdatedProject keeps the log in logText but checks it only for two "Updated ..." lines, after reading the output. pointWithUnderscoreIsUpdated drops the returned text entirely. If either run ends with "Error updating", the test goes on to read out. It then fails with a file-not-found exception instead of a message that shows the log. I will assert the success line and the absence of "Error updating" before reading the file, with the log text as the assertion message. A failed run then explains itself. This only adds checks; every existing assertion stays.

In errorPaths I will add a check that the returned text does not contain the success line. Since the helper now clears the log, the only success line that could appear would come from this run. A run that both writes "Error updating" and "updated successfully" would be a real fault in the window. The existing contains check on the error line and the assertFalse on out stay as they are.

To pin the reset itself, I will add a test that runs three times in a row inside one method, so the order is fixed. The first run uses the valid results and project and writes first.prj. It must report success, and the file must exist. The second run points the project field at a missing file and the output at failed.prj. Under the old helper the log would still hold the first run's success line, so process would return after about 50 ms with text that has no error line. The new assertion on "Error updating Thermoptim file" would then fail.

Under the new helper, that second log must contain the error line and must not contain the success line, and failed.prj must not exist. The third run repeats the first inputs into last.prj. Its log must contain the success line and no "Error updating", so the error run's line does not leak forward. Its output must match first.prj line for line, since the inputs are the same. This shows that a run after a failure is judged cleanly too.

I thought about asserting that the failing run's log holds no "Updated flow rate for process" line. That would pin the reset even more directly. But it depends on the order in which the window reads its two files, which the tests do not otherwise establish, so I leave it out. The success and error checks already show the reset.

There are a few edge cases. The load helper is unchanged. errorPaths still sets output to "keep.prj" before its loads and still checks that neither the warning nor the read error changes it; process overwrites the output field only afterwards, as before. Each test keeps its own @TempDir, so the three output files in the new test live in a fresh folder and cannot exist before the runs. Clearing the log inside SwingFinder.run uses the same call pattern that load already uses, so no new import or helper is needed.

@@ -4,7 +4,8 @@
  * name it finds and propose an output project name. Processing merges a results file into a
  * tab-separated project file, writes the output and ends the log with a success or error line.
  * Each test writes its inputs to a fresh JUnit temporary directory; the frame, fields and log are
- * static and shared, so the helpers reset what they read.
+ * static and shared, so both helpers clear the log and set the fields they use before clicking,
+ * and each run is judged only by the log lines it writes itself.
  */
 package pwr;
 
@@ -79,11 +80,12 @@
     }
 
     /**
-     * Polls the log every 50 ms for about ten seconds, until either the success line or the error
-     * line appears.
+     * Clears the log, then polls it every 50 ms for about ten seconds, until either the success
+     * line or the error line appears. Without the clearing, an end line left by an earlier run
+     * would end the wait at once, before this run had written anything.
      */
     static String process(Path res, Path prj, Path out) throws Exception {
-        SwingFinder.run(() -> { results.setText(res.toString()); project.setText(prj.toString()); output.setText(out.toString()); });
+        SwingFinder.run(() -> { log.setText(""); results.setText(res.toString()); project.setText(prj.toString()); output.setText(out.toString()); });
         SwingFinder.click(SwingFinder.button(frame, "Process File"));
         for (int i = 0; i < 200; i++) {
             Thread.sleep(50);
@@ -108,6 +110,9 @@
         Path prj = Files.writeString(dir.resolve("Thopt.prj"), PROJECT);
         Path out = dir.resolve("out.prj");
         String logText = process(res, prj, out);
+        // Check the outcome first, so that a failed run reports its log and not a missing file.
+        assertTrue(logText.contains("Thermoptim file updated successfully!"), logText);
+        assertFalse(logText.contains("Error updating"), logText);
         List<String> lines = Files.readAllLines(out);
         // T, p, x and h of point A come from T_A, p_A, x_A and h_A, with the comma decimals turned
         // into dots.
@@ -133,7 +138,9 @@
         Path res = Files.writeString(dir.resolve("simulResults3.txt"), RESULTS + "T_Refr_in\t15,2\np_Refr_in\t2,5\n");
         Path prj = Files.writeString(dir.resolve("Thopt.prj"), PROJECT.replace("POINTS 1", "POINTS 2").replace("B\twater", "Refr_in\twater"));
         Path out = dir.resolve("out.prj");
-        process(res, prj, out);
+        String logText = process(res, prj, out);
+        assertTrue(logText.contains("Thermoptim file updated successfully!"), logText);
+        assertFalse(logText.contains("Error updating"), logText);
         assertEquals("Refr_in\twater\t15.2\t2.5\t1\t2800\t0", Files.readAllLines(out).get(4));
     }
 
@@ -151,6 +158,32 @@
         // A missing project file must log the error and leave no output file behind.
         String logText = process(noModel, dir.resolve("missing.prj"), out);
         assertTrue(logText.contains("Error updating Thermoptim file"), logText);
+        assertFalse(logText.contains("Thermoptim file updated successfully!"), logText);
         assertFalse(Files.exists(out));
     }
+
+    @Test
+    void eachRunReportsOnlyItsOwnOutcome(@TempDir Path dir) throws Exception {
+        // The log is shared, so runs made one after another must each be judged by their own
+        // lines: a failure after a success must not pass for a success, nor the other way round.
+        Path res = Files.writeString(dir.resolve("simulResults2.txt"), RESULTS);
+        Path prj = Files.writeString(dir.resolve("Thopt.prj"), PROJECT);
+        Path first = dir.resolve("first.prj"), failed = dir.resolve("failed.prj"), last = dir.resolve("last.prj");
+
+        String ok = process(res, prj, first);
+        assertTrue(ok.contains("Thermoptim file updated successfully!"), ok);
+        assertTrue(Files.exists(first));
+
+        // The missing project must end this run with an error, not with the success line above.
+        String bad = process(res, dir.resolve("missing.prj"), failed);
+        assertTrue(bad.contains("Error updating Thermoptim file"), bad);
+        assertFalse(bad.contains("Thermoptim file updated successfully!"), bad);
+        assertFalse(Files.exists(failed));
+
+        // A run after the failure starts clean and gives the same file as the first run.
+        String again = process(res, prj, last);
+        assertTrue(again.contains("Thermoptim file updated successfully!"), again);
+        assertFalse(again.contains("Error updating"), again);
+        assertEquals(Files.readAllLines(first), Files.readAllLines(last));
+    }
 }
